The big catalogue video card always gives its description up to three lines, and a screen using the card has no say in that. The logo or title only gets the height that the season badge, the chips and the description leave over, so a long description squeezes the part that identifies the video. Let callers choose how many lines the description may take, including none at all, in which case its spacing should go too. Cards that do not ask for anything must keep the present three lines. The preview should also show a card without a description.

The description at the bottom of the column is a `Text` with `maxLines = 3` written directly into the call. `CatalogueVideoItemBig` takes `data`, `modifier` and `onItemClick`, and none of these reaches that limit. A screen that wants a shorter description, or none, can therefore only alter the `Video` it passes in. That is a poor workaround, because the same object is handed back through `onItemClick`.

The limit matters because of how the column shares out its height. The comment above the box for the logo and title says that this box gets whatever remains once the season badge, chip row and description are measured. Each line of description is thus taken directly from the logo or title. On a narrow card, or with a large system font, three lines plus their padding can be a large share of the column.

I am adding an `Int` parameter, `descriptionMaxLines`, with a default of 3. A Boolean that hides the description would be simpler, but it would not help a screen that wants a single line as a teaser. A number covers both needs with one parameter, and it matches the `maxLines` argument that it feeds. Deriving the limit from the card's measured size is another possibility, but it would change existing cards without anyone asking for it, and the card cannot know whether a given screen values the logo or the description more.

Zero needs its own handling. Compose's `Text` requires `maxLines` to be at least one, so passing 0 straight through would throw instead of hiding anything. I therefore put the whole `Text` inside `if (descriptionMaxLines > 0)`. The bottom padding belongs to the modifier of that `Text`, so it disappears with it, and no empty strip remains where the description was. Negative values take the same path as zero. They have no sensible meaning here, and leaving the description out is kinder than crashing a catalogue screen over a layout option.

Take a description that wraps to five lines at the card's width. Today it shows three lines, the third ending in an ellipsis. With the default the new code passes 3 to the same `Text`, so the result is the same. With `descriptionMaxLines = 1` it shows one line with an ellipsis, and the box above gains the height of two lines. With `descriptionMaxLines = 0` nothing is drawn for the description, and the box gains the height of all three lines plus the bottom padding.

A description that fits on one line behaves differently. It occupies one line today, and it still occupies one line with a limit of either 3 or 1, because `maxLines` is an upper bound and reserves no space. Only 0 changes that card. An empty description also keeps its present treatment under the default: the `Text` and its padding are still emitted. I leave that alone, since dropping it automatically would shift existing cards, and a caller can now pass 0 when it wants the space back.

The position of the parameter needs some care. `onItemClick` is the last parameter and has no default, so callers may well pass it as a trailing lambda. Putting the new parameter after it would break that form. Between `modifier` and `onItemClick` it is safe for calls that use named arguments, as the preview does, and for trailing lambdas. The one form that would stop compiling is a call passing all three arguments by position inside the parentheses. That is unusual for a composable, but it still has to be checked across the callers.

With the description gone, the chip row becomes the last item in the column. Its distance from the bottom of the card then depends on the row's own spacing. That row probably carries bottom padding of its own, because something has to separate the chips from the description today, but the preview should be used to confirm that the chips do not touch the bottom line.

For that reason the preview now stacks two cards in a `Column`, both built from `video1`: one with the default and one with `descriptionMaxLines = 0`. Using the same video makes the description the only difference between them. Three comments also need mending. The header should say that the limit is configurable, the comment on the weighted box should no longer assume that a description is always there, and the one on the `Text` should explain why zero is a separate case. The function's documentation gets a short paragraph on the new parameter.

A Compose UI test should pin down three things. Without the argument, a long description is still limited to three lines. With 1, it is limited to one line. With 0, no node with the description text exists, and composition completes without an exception. It is also worth asserting that a tap still delivers the same `Video` to `onItemClick` when the description is hidden, since hiding it must affect only the layout.

@@ -3,8 +3,9 @@
  * card's size is always fixed at a 3:2 ratio. Its content is drawn only for a non-empty Video.
  * That content is a stack of layers: a background image, two gradients tinted with the video's
  * colour, an optional corner badge and a thin bottom line. Above them sits a column with the
- * season count, the logo or title, the chips and a clipped description. A tap anywhere on the
- * filled card hands the Video to onItemClick.
+ * season count, the logo or title, the chips and a description. The description is clipped to
+ * descriptionMaxLines, three by default, and is left out at zero. A tap anywhere on the filled
+ * card hands the Video to onItemClick.
  */
 package com.belroro.compose.catalogue.video.composables
 
@@ -72,23 +73,39 @@
         seasons = seasons,
         backgroundColor = "#191A1D",
     )
-    // The click handler is empty, so tapping the preview card does nothing.
-    CatalogueVideoItemBig(
-        modifier = Modifier.padding(top = 32.dp),
-        data = video1,
-        onItemClick = {
-        },
-    )
+    // Both cards show the same video, the first with the default description and the second
+    // without it, so the room that the logo or title gains is easy to compare. The click handlers
+    // are empty, so tapping either card does nothing.
+    Column {
+        CatalogueVideoItemBig(
+            modifier = Modifier.padding(top = 32.dp),
+            data = video1,
+            onItemClick = {
+            },
+        )
+        CatalogueVideoItemBig(
+            modifier = Modifier.padding(top = 32.dp),
+            data = video1,
+            descriptionMaxLines = 0,
+            onItemClick = {
+            },
+        )
+    }
 }
 
 /**
  * Callers may pass any VideoData, but only a Video can reach onItemClick, because the click is
  * wired up inside the smart-cast branch below.
+ *
+ * descriptionMaxLines limits the description's height. The card's own height follows from its
+ * width, so a lower limit leaves more room for the logo or title. Zero or less leaves the
+ * description out together with its padding.
  */
 @Composable
 fun CatalogueVideoItemBig(
     data: VideoData,
     modifier: Modifier = Modifier,
+    descriptionMaxLines: Int = 3,
     onItemClick: (video: Video) -> Unit,
 ) {
     // Sizes come from dimension resources, so they follow the device's resource qualifiers and are
@@ -175,9 +192,9 @@
                             text = pluralStringResource(R.plurals.card_count_season_fmt, data.seasons.size, data.seasons.size)
                         )
                     }
-                    // The weighted box gets the height left after the season badge, chip row and
-                    // description are measured. Its bottom-aligned children therefore sit just
-                    // above the chips.
+                    // The weighted box gets the height left after the season badge, the chip row
+                    // and the description, if there is one, are measured. Its bottom-aligned
+                    // children therefore sit just above the chips.
                     Box(
                         modifier = Modifier
                             .padding(vertical = padding)
@@ -219,15 +236,19 @@
                             it.DrawChip()
                         }
                     }
-                    // Long descriptions are cut to three lines and end with an ellipsis.
-                    Text(
-                        modifier = Modifier
-                            .padding(bottom = padding,),
-                        text = data.description,
-                        style = Typography.bodyStyle,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 3,
-                    )
+                    // Long descriptions are cut to descriptionMaxLines and end with an ellipsis.
+                    // Text rejects a maxLines below one, so zero skips the whole Text, and its
+                    // padding goes with it.
+                    if (descriptionMaxLines > 0) {
+                        Text(
+                            modifier = Modifier
+                                .padding(bottom = padding,),
+                            text = data.description,
+                            style = Typography.bodyStyle,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = descriptionMaxLines,
+                        )
+                    }
                 }
             }
         }
